The shake-to-record test leaks state when something goes wrong. The service's `recordingActive` flag is static and is never cleared before or after the test. The service is only destroyed on the last line, so a failed assertion halfway leaves the sensor listener registered and the flag possibly true. Any later test that reads the flag or counts listeners then depends on run order. The final check that no listener remains would also pass even if none was ever registered. The test should start from a known state, clean up whatever happens, and show that the listener really exists and is really gone.

The test builds the service with `Robolectric.buildService(...).create()` and keeps the controller in a local variable. It sends accelerometer events through the shadow sensor manager and reads `ShakeToRecordService.recordingActive` to follow the recording state. The service is torn down only by `controller.destroy()` near the end of the method, and the last assertion checks that `shadowOf(sensors).getListeners()` is empty after that.

This causes two isolation problems. First, `recordingActive` is a static field, so its value belongs to the class and not to the service instance the test creates. Nothing in the test sets it before the first `assertFalse`. If another test in the same run left it true, that assertion fails for a reason that has nothing to do with shake detection. If the service only clears the flag when a stop completes, any run that stops early leaves it set. Second, if any assertion between `create()` and `destroy()` fails, the method exits and `destroy()` never runs. The listener then stays registered with the sensor manager and the flag may stay true. Robolectric probably resets system services between tests, but nothing resets a plain static field on an app class.

The fix rests on standard JUnit 4 lifecycle methods. A `@Before` method sets `recordingActive` to false, then looks up the sensor manager and registers the shadow accelerometer. I move those three setup lines out of the test body so every test in the class gets them. A matching `@After` method destroys the service if the controller is still set, then clears the flag again. For that to work the controller has to become a field, and the test assigns it instead of declaring a local. JUnit runs a superclass's `@Before` methods before the subclass's, so `app` from the base class is probably already set when the new setup method reads it. I give both methods distinct names so they cannot accidentally override anything in the base class.

A try/finally inside the test method would also work. It would put the cleanup inside this one test, though, and any future test in the class would have to copy it. Resetting the flag only at the start would help the next test but still leave a listener behind on failure. Doing both in the lifecycle methods covers the start state and every exit path.

The test still calls `controller.destroy()` itself at the end, because the listener check has to run after it. The test then sets `controller` to null so the `@After` method does not destroy the same service a second time. Destroying twice would probably just call unregister again, but it would make the service's `onDestroy` run under conditions nothing else produces. If the test fails before that point, `controller` is still non-null and the `@After` method does the cleanup. If the test fails before `create()` returns, `controller` is null and only the flag is cleared.

There is a further gap in the final check. `getListeners().isEmpty()` after destroy proves nothing if `create()` never registered a listener; in that case the check passes no matter what. Right after `create()`, I assert that the listener list is not empty. Together with the existing check after `destroy()`, this pins down the whole listener lifecycle. I also assert `recordingActive` is false right after creation. Combined with the reset in `@Before`, that checks a fresh service does not report itself as recording.

To show the listener is really detached and not just missing from the shadow's list, I shake once more after `destroy()` with the same strong value of 30 that starts a recording earlier in the test. The helper moves `lastShakeTime` two seconds back before it feels the event, so the debounce cannot be what blocks it. With a live listener, that shake would make `recordingActive` true again, as it does mid-test. After destroy it must stay false, because no listener receives the event.

Here is how the run behaves when the save assertion fails. With the present lines, control leaves after `assertTrue(saved.exists())`, destroy never runs, the listener stays registered and `recordingActive` is false from the stop. If the failure instead hits right after the strong shake, at `feel(20.3f)`, the flag stays true for every later test. With the new lines, the `@After` method destroys the service in either case and sets the flag to false. On a clean run nothing else changes: the flag is false, then true, still true after the event that dies down, then false after the lighter shake, and the saved file and notification checks are the same as before. The test then adds the registration check and the post-destroy shake.

The import list needs `org.junit.Before` and `org.junit.After`. Every existing assertion stays as it is, including the notification action title, the file name prefix and the parent directory. Since the test now writes `recordingActive` directly, the field must be assignable from the test's package. The test already reads it without qualification beyond the class name, so it is probably a package-visible, non-final static.

@@ -9,6 +9,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,26 @@
 
 	SensorManager sensors;
 	Sensor accelerometer;
+	ServiceController<ShakeToRecordService> controller;
+
+	@Before
+	public void setUpSensorsAndClearRecordingState() {
+		// recordingActive is static, so a service left over from another test would carry its state over
+		ShakeToRecordService.recordingActive = false;
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	@After
+	public void destroyServiceAndClearRecordingState() {
+		// Runs also when an assertion fails halfway, so no listener or recording outlives the test.
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+		ShakeToRecordService.recordingActive = false;
+	}
 
 	private void shake(ShakeToRecordService service, float acceleration) {
 		// the service lets a second pass between shakes
@@ -43,13 +65,13 @@
 
 	@Test
 	public void strongShakeStartsLighterShakeStopsAndSaves() throws Exception {
-		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		// Only create() is called, because the service's sensor listener is what the shakes reach.
 		// destroy() at the end must remove it.
-		ServiceController<ShakeToRecordService> controller = Robolectric.buildService(ShakeToRecordService.class).create();
+		controller = Robolectric.buildService(ShakeToRecordService.class).create();
 		ShakeToRecordService service = controller.get();
+		// the listener must exist, or the check after destroy() proves nothing
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(ShakeToRecordService.recordingActive);
 
 		// A change of 5 over gravity stays below the start threshold of 10.
 		shake(service, SensorManager.GRAVITY_EARTH + 5);
@@ -76,7 +98,11 @@
 		assertEquals("LISTEN", done.actions[0].title.toString());
 
 		controller.destroy();
+		controller = null;
 		// After destroy() no listener may stay registered with the sensor manager.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// a strong shake now reaches nothing, so no recording starts
+		shake(service, 30);
+		assertFalse(ShakeToRecordService.recordingActive);
 	}
 }
